An interstitial helper can tell InterstitialManager that the interstitial is done more than once for a single show. This happens when the ad is already open at show time and is dismissed later, or when the ad failed before show and the network then reports the failure. A dismissal or failure that arrives with no show in progress also sends a done signal. Each show should produce exactly one done signal, and late or stray callbacks should be ignored. Callers whose screen goes away before the ad reports back also need a way to end a pending show cleanly without running its action.

Today a helper has three ways to end a show: show itself, onDismissed and onFailed. Each one calls InterstitialManager.onInterstitialDone on its own. Nothing records whether the done signal for the current show has already gone out. show sends it at once when getState() is STATE_FAILED, when canShowIn says no, or when the state is STATE_OPENED. onDismissed sends it every time it is called. onFailed sends it every time too. Whether the stored action runs depends on the state, but the signal never does.

Take an ad in STATE_OPENED. show runs the action, calls onInterstitialDone and returns true. Later the user closes the ad and the network calls onDismissed. The action is gone, because runPending cleared it, but the signal is sent again. So one show produces two done signals. The same happens when show finds STATE_FAILED and the network then delivers onFailed. It also happens when a network reports a failure after a dismissal. A callback with no show behind it, such as a failure while the ad loads in the background, sends a signal for a show that never began.

InterstitialManager probably uses the signal to release whatever it holds while an interstitial is up, or to count shows. A surplus signal can then unblock a later interstitial too early or skew that bookkeeping. That part still has to be checked in the manager. The base class is the only place that sees all three paths, though, and onDismissed and onFailed are final. So the fix belongs here, not in each subclass.

There is a second, quieter gap. onFailed in any state other than STATE_CLICKED, and onDismissed outside STATE_LOADED and STATE_CLICKED, leave pendingAction where it is. The comment says the action is dropped, but it is only left behind. A later onDismissed in STATE_LOADED could still run it long after the show it belonged to. Once a show has ended, its action should really be gone.

I considered making the manager idempotent instead, so it ignores repeated signals. But the manager cannot tell which show a signal belongs to. With several helpers, a repeat from one could not be told apart from a real end of another. I also considered using pendingAction != null as the marker for an outstanding show. That fails for two reasons. A caller may legitimately pass a null action and still expect the done signal. And the action is cleared the moment it runs, which is exactly the moment the signal goes out. So the base class needs its own flag: awaitingResult, set by show and cleared when the show ends.

All three paths will go through one private method, finish(boolean runAction). If awaitingResult is false, it returns and does nothing. Otherwise it clears the flag, takes the action into a local and clears pendingAction. It runs the action only if asked, then calls onInterstitialDone. So the action still runs before the signal, as today, and the manager sees the same order.

finish clears both fields before running the action. runPending does it the other way round, and that is a latent bug. If the action starts another show on the same helper, that inner show stores a new pendingAction. Then runPending sets pendingAction to null after the action returns, and the new action is lost. With finish, a show started from inside the action begins a fresh round with its own flag and action, and the outer call only sends the signal it owes. runPending has no other use, so finish replaces it.

show sets pendingAction and awaitingResult, then works as before. In STATE_FAILED it calls finish(true) and returns false. When canShowIn refuses, or the state is STATE_OPENED, it calls finish(true) and returns canShow. The return values do not change: false for a failed ad, otherwise whatever canShowIn reports, including true for an already open ad. A second show while the first is still outstanding replaces the earlier action, as the existing comment says. The flag is simply already true, so the two calls together still owe one signal, not two.

onDismissed becomes finish with the same LOADED-or-CLICKED test, read from one getState() call. onFailed becomes finish with the CLICKED test. In the states where the action is not run, it is now dropped for real. That matches what the onDismissed comment already claimed. I will reword the comments to say the signal is sent unless this show already sent it.

Two worked cases. Case one: a subclass reports STATE_OPENED and canShowIn returns true. Today show(activity, action) returns true, runs the action once and signals once. A following onDismissed signals a second time, so the total is one run and two signals. Under the new code show still returns true, runs the action once and signals once. onDismissed finds awaitingResult false and does nothing, so the total is one run and one signal. Case two: no show has happened and the network calls onFailed in STATE_LOADED. Today that sends one signal. Now finish returns at once and nothing is sent.

For callers whose activity finishes while an ad is up, and whose network may never call back, I will add a public cancel(). It calls finish(false), so the action is dropped and the signal is sent if still owed. It returns whether a show was outstanding. Calling it twice, or after the show already ended, is harmless. Users need the name to call it. I will also add a protected isAwaitingResult() so subclasses can check whether a show is still pending before they act on a network callback.

Some edge cases. A null action passed to show still yields exactly one signal, because finish checks action for null before running it. The receiver, the static fields and the two register methods do not change. Nothing in this work touches broadcasts or playback state.

Known callers create an anonymous subclass, call show with a null activity, and then call onDismissed or onFailed. They keep compiling, and show returns what it returns today. A sequence of show followed by onFailed, where show already ended the round through STATE_FAILED or a refusal, now sends one signal instead of two. That is exactly the difference being asked for.

Tests should pin down several things. Each show yields exactly one onInterstitialDone across show, onDismissed and onFailed in every combination of states. onDismissed or onFailed with no show sends nothing. An action left behind by a failure in a non-clicked state never runs from a later dismissal. cancel drops the action, signals once, and returns false the second time. An action that calls show on the same helper keeps its new action and gets its own signal. The header comment needs updating too, so it describes the single signal, the ignored late callbacks and cancel.

@@ -1,8 +1,10 @@
 /*
  * Base class for interstitial ad helpers. Subclasses report ad state and whether the ad can
  * appear. show stores a follow-up action and runs it at most once: at once when the ad failed,
- * cannot show or is already open, or later from onDismissed or onFailed depending on state. Those
- * paths also notify InterstitialManager that the interstitial is done. A static receiver, shared
+ * cannot show or is already open, or later from onDismissed or onFailed depending on state. Each
+ * show notifies InterstitialManager exactly once that the interstitial is done, through whichever
+ * of these paths ends it first; callbacks that arrive after that, or without a show, are ignored.
+ * cancel ends an outstanding show without running its action. A static receiver, shared
  * by all helpers, listens to audio state broadcasts and captures the current item on a Paused
  * state while awaitingItem is set.
  */
@@ -82,13 +84,29 @@
 	private Runnable pendingAction;
 	
 	/**
-	 * Clears the action after running it, so a second trigger finds nothing to run.
+	 * True from a show until the done signal for that show has been sent. Guards against a second
+	 * signal when the ad network reports both a dismissal and a failure, or reports one after the
+	 * action already ran from show.
 	 */
-	private void runPending() {
-		if (pendingAction != null) {
-			pendingAction.run();
-			pendingAction = null;
+	private boolean awaitingResult;
+	
+	/**
+	 * Ends the outstanding show: runs the stored action when asked to, drops it otherwise, and then
+	 * sends the done signal. Does nothing when no show is outstanding, so each show yields a single
+	 * signal. The action and the flag are both cleared before the action runs, so a show started
+	 * from inside the action begins a fresh round that keeps its own action and signal.
+	 */
+	private void finish(boolean runAction) {
+		if (!awaitingResult) {
+			return;
 		}
+		awaitingResult = false;
+		final Runnable action = pendingAction;
+		pendingAction = null;
+		if (runAction && action != null) {
+			action.run();
+		}
+		InterstitialManager.onInterstitialDone();
 	}
 		
 	protected abstract int getState();
@@ -96,19 +114,19 @@
 	protected abstract boolean canShow(Activity activity);
 	
 	public final boolean show(Activity activity, Runnable action) {
-		// Replaces any earlier action that has not yet run.
+		// Replaces any earlier action that has not yet run. A show that is still outstanding keeps
+		// its single done signal rather than gaining a second one.
 		pendingAction = action;
+		awaitingResult = true;
 		if (getState() == AdListener.STATE_FAILED) {
-			runPending();
-			InterstitialManager.onInterstitialDone();
+			finish(true);
 			return false;
 		}
 		final boolean canShow = canShowIn(activity);
 		// An ad already open runs the action and signals done at once, yet show still returns
-		// true.
+		// true. Its later dismissal or failure is then ignored.
 		if (!canShow || getState() == AdListener.STATE_OPENED) {
-			runPending();
-			InterstitialManager.onInterstitialDone();
+			finish(true);
 		}
 		return canShow;
 	}
@@ -120,21 +138,35 @@
 	protected void onActivityAttached(Activity activity) {
 	}
 	
+	/**
+	 * Ends an outstanding show without running its action, for callers whose screen goes away
+	 * before the ad reports back. Sends the done signal if the show had not yet sent it and does
+	 * nothing otherwise. Returns whether a show was outstanding.
+	 */
+	public final boolean cancel() {
+		final boolean wasAwaiting = awaitingResult;
+		finish(false);
+		return wasAwaiting;
+	}
+	
+	/**
+	 * Whether a show is still waiting for the ad to be dismissed or to fail.
+	 */
+	protected final boolean isAwaitingResult() {
+		return awaitingResult;
+	}
+	
 	protected final void onDismissed() { 
-		// The action runs only from LOADED or CLICKED; in other states it is dropped, but the done
-		// signal is still sent.
-		if (getState() == AdListener.STATE_LOADED || getState() == AdListener.STATE_CLICKED) {
-			runPending();
-		}
-		InterstitialManager.onInterstitialDone();
+		// The action runs only from LOADED or CLICKED; in other states it is dropped. Either way the
+		// done signal is sent, unless this show already sent it.
+		final int state = getState();
+		finish(state == AdListener.STATE_LOADED || state == AdListener.STATE_CLICKED);
 	}
 	
 	protected final void onFailed() {
-		// A failure runs the action only when the ad was clicked.
-		if (getState() == AdListener.STATE_CLICKED) {
-			runPending();
-		}
-		InterstitialManager.onInterstitialDone();
+		// A failure runs the action only when the ad was clicked and drops it otherwise. The done
+		// signal is sent unless this show already sent it.
+		finish(getState() == AdListener.STATE_CLICKED);
 	}
 		
 }
